The cycle_control event reports decode stalls only as a total time and a count, plus the same pair for stalls over 5000 ms. Everything between 200 ms and 5000 ms is lumped together, so a few barely noticeable hiccups plus one freeze of several seconds can look the same as several medium pauses. Please make each report also give the longest single stall of the period and the number of stalls up to 500 ms, up to 1000 ms and up to 5000 ms, each stall counted once. The values already reported must keep their names and meaning.

recordReceiveTime measures the gap between two receive times and treats anything over 200 ms as a stall. It adds the gap to decodeStuckTime and increments decodeStuckCount. A gap over 5000 ms also counts as a long stall. flush then sends these totals as DecStuckTime, DecStuckCnt, LDecStuckTime and LDecStuckCnt, so the individual gap lengths are lost as soon as they are summed.

The range between the two thresholds is wide, and that is where the loss hurts. Take gaps of 300, 300 and 4400 ms in one period. Today they give DecStuckTime 5000, DecStuckCnt 3 and zero for both long values. Gaps of 1700, 1700 and 1600 ms give exactly the same four numbers. The first user sees two small hiccups and one freeze of more than four seconds, while the second sees three medium pauses, and nobody reading the event can tell them apart.

Two kinds of figures fix this: the longest stall, and counts by length. With a maximum and three bands, the first example reports MaxDecStuckTime 4400, with DecStuckCnt500 at 2, DecStuckCnt1000 at 0 and DecStuckCnt5000 at 1. The second reports 1700, then 0, 0 and 3. The four existing values stay at 5000, 3, 0 and 0 in both cases, so dashboards that probably read them are not disturbed.

I considered lowering the 5000 ms threshold or sending every gap as a list. Lowering it would silently change what LDecStuckTime and LDecStuckCnt mean and break comparison with older data. A list would grow with the number of stalls, whereas the other stall values are plain totals and counts. Fixed counters fit how this class already works: fields in the companion, updated per receive, sent and cleared in flush. The maximum alone would not be enough either, because it says nothing about whether the remaining stalls were short or medium.

The bands need exact edges. A stall starts strictly above 200 ms, so the first band is over 200 and up to 500 inclusive, the second is over 500 and up to 1000, and the third is over 1000 and up to 5000. A gap over 5000 ms falls in none of them, because the long count already covers it. This makes the three band counts plus LDecStuckCnt add up to DecStuckCnt, which is a handy consistency check. The maximum does include long stalls: a gap of 6000 ms sets it to 6000 and leaves the three bands alone.

The update belongs inside the existing check for more than 200 ms, so the longest stall stays 0 in a period without stalls instead of reporting an ordinary frame gap. It also means that a new counter can be non-zero only when decodeStuckCount is non-zero too. I therefore expect no extra condition for when a report goes out, provided flush already takes decodeStuckCount into account, which is worth checking.

All four new fields must be reset together with the old ones, just before startTime is set. Otherwise the maximum in particular would carry over and every later report would repeat the worst stall ever seen. One limit remains: the response handler passes System.currentTimeMillis(), so a forward clock jump looks like a stall. It already inflates the total today, and it will show up in the maximum as well. A backward jump gives a negative delta and touches nothing. The comment in recordReceiveTime also needs rewording, since a gap of 300 ms will change more than the short total and count.

A test should pin down the band edges with gaps of 200, 201, 500, 501, 1000, 1001, 5000 and 5001 ms: the first counts nowhere, the last only in the long and overall counts, and the six between them put two in each band. It should also check that the first receive time alone records no stall, that a shorter gap after a longer one leaves the maximum unchanged, and that a second period starts again from zero.

@@ -40,6 +40,17 @@
         private var longDecodeStuckTime = 0L
 
         private var longDecodeStuckCount = 0
+
+        // Longest single stall of the period in ms, long stalls included.
+        private var maxDecodeStuckTime = 0L
+
+        // Stalls of the period by length: up to 500 ms, up to 1000 ms and up to 5000 ms. Longer
+        // ones are counted in longDecodeStuckCount only.
+        private var decodeStuckCount500 = 0
+
+        private var decodeStuckCount1000 = 0
+
+        private var decodeStuckCount5000 = 0
 
         private var startTime = 0L
 
@@ -101,6 +112,11 @@
             addExtra("DecStuckCnt", decodeStuckCount)
             addExtra("LDecStuckTime", longDecodeStuckTime)
             addExtra("LDecStuckCnt", longDecodeStuckCount)
+            // The three band counts and LDecStuckCnt add up to DecStuckCnt.
+            addExtra("MaxDecStuckTime", maxDecodeStuckTime)
+            addExtra("DecStuckCnt500", decodeStuckCount500)
+            addExtra("DecStuckCnt1000", decodeStuckCount1000)
+            addExtra("DecStuckCnt5000", decodeStuckCount5000)
             addExtra("RecvPk", receivedFrames)
             addExtra("PayBy", receivedBytes)
             addExtra("interval", interval)
@@ -117,6 +133,10 @@
             decodeStuckCount = 0
             longDecodeStuckTime = 0L
             longDecodeStuckCount = 0
+            maxDecodeStuckTime = 0L
+            decodeStuckCount500 = 0
+            decodeStuckCount1000 = 0
+            decodeStuckCount5000 = 0
             startTime = System.currentTimeMillis()
         }
     }
@@ -124,13 +144,27 @@
     fun recordReceiveTime(recvTime: Long) {
         // The first call only records a baseline. A gap over 200 ms counts as a stall, and a gap
         // over 5000 ms also counts as a long stall: delta 6000 adds 6000 to both totals and one to
-        // both counts, while delta 300 changes only the short ones.
+        // both counts, while delta 300 leaves the long ones alone. The longest stall is kept as
+        // well, and each stall of up to 5000 ms is counted in exactly one length band: delta 500
+        // belongs to the first band, delta 501 to the second.
         if (lastRecvTime != 0L) {
             val delta = recvTime - lastRecvTime
 
             if (delta > 200L) {
                 decodeStuckTime += delta
                 decodeStuckCount++
+
+                if (delta > maxDecodeStuckTime) {
+                    maxDecodeStuckTime = delta
+                }
+
+                if (delta <= 500L) {
+                    decodeStuckCount500++
+                } else if (delta <= 1000L) {
+                    decodeStuckCount1000++
+                } else if (delta <= 5000L) {
+                    decodeStuckCount5000++
+                }
             }
 
             if (delta > 5000L) {
